Saved case images can only be written as PNG today, always at quality 100. For photo-like covers and overlays this makes large files. A caller that wants JPEG (or WEBP) at a chosen quality has no way to ask for it. Saving should accept a compression format and a quality. The current three-argument call must keep writing PNG exactly as it does now. A bad request, such as an out-of-range quality, should simply fail. It must not wipe out a file already saved under that name.

Right now `saveBitmap` hard-codes its output. It deletes any existing file at `pathToSave/fileName` and opens a `FileOutputStream`. Then it calls `source.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns whatever `compress` returns, or false if anything throws. The comment beside that call already admits that the quality value 100 means nothing for PNG. So the method carries a quality knob it can never use, and a format no caller can change. The main activity saves covers, masks and overlays through this one method, so every image the app writes is a lossless PNG. That includes camera photos, where PNG is a poor fit.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int quality`. The existing three-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and `100`. The existing calls, `AppUtils.saveBitmap(bitmap, maskFileName, PhoneCaseStorage.getMaskPath())` and the others, therefore compile unchanged. They also produce the very same bytes. Keeping the old signature matters because the activity relies on it and assigns its boolean result to `maskSaved` and `coverSaved`.

I also considered a module-level setting for the format, such as a static field next to `ENABLED`. I rejected it. The activity writes masks and covers back to back, and a mask probably has to stay lossless because its edges and transparency are what it exists for. A global switch would force both to share one format, while a parameter lets each call choose. Adding a fourth and fifth parameter only to the existing method would break every caller, so an overload is the compatible route.

The important edge case is a bad argument. Before the `try` block runs, the present body already deletes an existing destination file. If the file is missing, it calls `mkdirs` and `delete` on the destination path. Then the stream opens and truncates the target. Only after all of that does `compress` run. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception would be caught and turned into false, but only after the old image is gone and an empty file sits in its place. So the new method checks `format == null || quality < 0 || quality > 100` first and returns false before it builds `destinationFile`. The bounds are inclusive, so 0 and 100 both pass. Returning false instead of throwing matches the method's existing "false on any failure" contract.

The body below the check stays as it is: the delete or mkdirs dance, the try-with-resources stream, the flush and the catch. Only the `compress` call changes, to pass `format` and `quality` through. Its comment needs mending. It currently says the value 100 has no effect, which stops being the whole story once quality is a parameter. It should say that PNG ignores quality, while the note about a failed write returning false still holds. The Javadoc on the three-argument method stays accurate, since it still writes PNG. The new method gets its own Javadoc covering the quality range, the early false, and the fact that the file name is used as given.

That last point deserves a sentence. The method does not append or fix an extension. A caller passing "cover.png" with JPEG will get JPEG bytes in a .png file. Renaming files behind the caller's back would break code that later looks the file up by the name it chose. Documenting the expectation is the right level.

Some examples. Today, `saveBitmap(bmp, "cover.png", path)` writes a PNG and returns true when `compress` succeeds. After the change it goes through the delegate with PNG and 100 and does exactly the same. A new call `saveBitmap(bmp, "cover.jpg", path, Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85, which was impossible before. A call with quality 101 returns false at once, and an existing "cover.jpg" stays on disk untouched. Under the old flow, the equivalent failure inside `compress` would already have replaced that file with an empty one.

Tests should pin down three things. The three-argument form still writes a PNG, which can be checked by decoding the file's header bytes. The JPEG path writes a JPEG. For quality -1, 101 and a null format, the call returns false and a pre-existing file keeps its length and contents. A fourth case should show that quality 0 and 100 are both accepted.

@@ -58,6 +58,21 @@
 	 * any failure.
 	 */
 	public static boolean saveBitmap(final Bitmap source, String fileName,String pathToSave) {
+		return saveBitmap(source, fileName, pathToSave, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes source to pathToSave/fileName in the given format, replacing any existing file.
+	 * quality runs from 0 to 100 and only matters for lossy formats such as JPEG; PNG ignores it.
+	 * A null format or a quality outside that range returns false before any existing file is
+	 * touched. Returns false on any other failure too. The file name is used as given, so its
+	 * extension should match the format.
+	 */
+	public static boolean saveBitmap(final Bitmap source, String fileName, String pathToSave,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			return false;
+		}
 		boolean isPhotoSaved = false;
 		final File destinationFile = new File(pathToSave, fileName);
         if (destinationFile.exists()) { // File Exists, delete it first
@@ -70,9 +85,9 @@
 			destinationFile.delete();
         }
 		try (FileOutputStream out = new FileOutputStream(destinationFile)) {
-			// PNG is lossless, so the quality value 100 has no effect. A failed write (a full
-			// storage) makes compress return false.
-			isPhotoSaved = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value is ignored for it; lossy formats use it. A
+			// failed write (a full storage) makes compress return false.
+			isPhotoSaved = source.compress(format, quality, out);
 			out.flush();
 		} catch (Exception e) {
 			isPhotoSaved = false;
